The Akatsuki red set-bonus check repeats itself. Each of the three armour pieces spells out the same "is it living, then read this slot, else the empty stack" expression. Each effect restates the same "living entity, not client side" guard, seven times in total. Adding, removing or retuning an effect means copying that guard again, and a slip in one copy would quietly change which side or entity type gets the effect. The set should behave exactly as it does now: same pieces, same effects, durations and amplifiers, same regeneration rule, same fall-distance reset and sneaking bonus. The repetition should go.

Today the private execute method decides whether the set is worn by reading three slots. Each read is written out in full: if the entity is a LivingEntity, it calls m_6844_ with the slot, otherwise it uses ItemStack.f_41583_, and then compares m_41720_() of that stack against the registered item. The three lines differ only in the slot and the registry entry. Inside the branch, every effect is wrapped in its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Only the regeneration line adds anything to that guard, the extra `!_entity.m_21023_(MobEffects.f_19605_)`.

The duplication is the real weakness. The guard is what keeps effects on the server and off non-living entities, and it sits in seven places that must agree. The slot expression is likewise the only thing that defines what a non-living entity counts as wearing, and it sits in three places. I want each rule written once and the per-effect lines reduced to the effect itself.

For the slots I add a small private static helper, `wornIn(Entity, EquipmentSlot)`. It returns `_livEnt.m_6844_(slot)` for a LivingEntity and `ItemStack.f_41583_` otherwise, the same ternary the condition uses now. The condition then becomes three comparisons of `.get()` against `wornIn(entity, EquipmentSlot.X).m_41720_()`. The `&&` chain keeps its short-circuit order, so a missing helmet still stops before the chestplate slot is read. The null check above it still runs first, so the helper never sees null. The existing comment about a non-living entity being compared against f_41583_'s item stays true.

For the guard I add `serverLiving(Entity)`. It returns the entity as a LivingEntity when it is one and its level's m_5776_() is false, and null otherwise. I call it once, into a local `_living`, and put the six 60-tick effects inside a single `if (_living != null)` block. The regeneration line keeps its own inner test on m_21023_. That test is still evaluated after the first effect has been added, exactly as now, so its comment needs no change. The guard cannot give a different answer between the seven copies today, since nothing in between changes the entity's type or level. Evaluating it once therefore changes no result.

I considered a helper that takes a MobEffectInstance and applies the guard itself. That keeps one call per effect but still evaluates the guard per effect. It also has no good place for the regeneration condition, which needs the living entity to ask m_21023_. Another option is to move the fall-distance reset and the sneaking effect inside the one block. That would change behaviour: f_19789_ must be zeroed for any entity on either side, after the six effects and before the sneaking effect. So I leave `entity.f_19789_ = 0;` where it is, between the block and the sneaking check. Its comment now has to name the `_living` check instead of "the LivingEntity and m_5776_() guards", because those separate guards no longer exist.

The sneaking branch becomes `if (entity.m_6144_() && _living != null)`. m_6144_() is still read first, as it was when it was the outer if. The 360-tick, amplifier 5 effect is then added only to a server-side living entity, so its comment stays accurate. One ordering difference remains: m_5776_() is now read once before the effects rather than once per effect. It is a plain side query on the level, so this is probably unobservable.

Worked through with values: a server-side player wears all three pieces, is not sneaking, and already has regeneration. Today the first guard passes and f_19598_ at 60 ticks, amplifier 3 is added. The regeneration guard fails on m_21023_. f_19611_ and f_19595_ at amplifier 0 and f_19600_ and f_19596_ at amplifier 4 are added. f_19789_ becomes 0, and m_6144_() is false, so nothing more happens. With the new lines `_living` is the player, the same five effects are added in the same order, regeneration is skipped, and f_19789_ becomes 0. If the same player were sneaking, both versions would also add f_19603_ at 360 ticks, amplifier 5. On the client side, every guard fails today and only f_19789_ is zeroed. Now `_living` is null, the block and the sneaking effect are skipped, and f_19789_ is still zeroed.

A non-living entity reaches the condition the same way in both versions. Every slot read yields f_41583_, whose item presumably never equals the helmet, so the branch is not entered. The public execute(Entity) and the tick handler are untouched, so anything calling them gets the same behaviour. No public name changes, and no new import is needed because Entity, LivingEntity, EquipmentSlot and ItemStack are already imported.

A test should pin down several cases. A server-side living entity with the full set gets the six effects with their exact durations and amplifiers, and regeneration is not re-added while it is active. The client side gets no effects but still has f_19789_ reset to 0. Missing any one piece disables everything, including the fall-distance reset. The sneaking effect appears only while m_6144_() is true and only on the server side. Ideally the same test runs against both the old and the new shape, to confirm the effect list and its order match.

@@ -41,44 +41,55 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * The stack worn in the given slot, or ItemStack.f_41583_ when the entity is not living.
+	 */
+	private static ItemStack wornIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * The entity as a LivingEntity when its level reports m_5776_() false, otherwise null.
+	 */
+	@Nullable
+	private static LivingEntity serverLiving(Entity entity) {
+		return entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() ? _entity : null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity stops here before any slot is read; a non-living entity is compared
 		// against ItemStack.f_41583_'s item in place of each slot.
 		if (entity == null)
 			return;
 		// Set bonus applies only while helmet, chestplate and leggings are all worn
-		if (AnimeRangersModItems.AKATSUKI_RED_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& AnimeRangersModItems.AKATSUKI_RED_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& AnimeRangersModItems.AKATSUKI_RED_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
+		if (AnimeRangersModItems.AKATSUKI_RED_HELMET.get() == wornIn(entity, EquipmentSlot.HEAD).m_41720_()
+				&& AnimeRangersModItems.AKATSUKI_RED_CHESTPLATE.get() == wornIn(entity, EquipmentSlot.CHEST).m_41720_()
+				&& AnimeRangersModItems.AKATSUKI_RED_LEGGINGS.get() == wornIn(entity, EquipmentSlot.LEGS).m_41720_()) {
 			// Each effect lasts 60 ticks and is re-added on every tick the set stays on, so it
 			// never runs down while worn and ends within 60 ticks (3 seconds at 20 ticks per
 			// second) after a piece comes off; amplifier 3 shows as level IV because amplifiers
 			// count from 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-			// Unlike the others, regeneration is re-added only once it has run out. It heals on
-			// ticks counted down by its duration, which renewing every tick would hold at 60.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, false, false));
-			// Amplifier 4 on this and the next effect shows as level V.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
-			// This sits outside the LivingEntity and m_5776_() guards, so it zeroes f_19789_ for
-			// any entity type on either side, on every tick the set is worn.
+			LivingEntity _living = serverLiving(entity);
+			if (_living != null) {
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
+				// Unlike the others, regeneration is re-added only once it has run out. It heals on
+				// ticks counted down by its duration, which renewing every tick would hold at 60.
+				if (!_living.m_21023_(MobEffects.f_19605_))
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, false, false));
+				// Amplifier 4 on this and the next effect shows as level V.
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
+			}
+			// This sits outside the _living check, so it zeroes f_19789_ for any entity type on
+			// either side, on every tick the set is worn.
 			entity.f_19789_ = 0;
 			// While m_6144_() is true the effect is renewed at 360 ticks and amplifier 5 (level
 			// VI), so it can outlast the condition by up to 360 ticks, six times the 60-tick
 			// effects above.
-			if (entity.m_6144_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 360, 5, false, false));
-			}
+			if (entity.m_6144_() && _living != null)
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 360, 5, false, false));
 		}
 	}
 }
